The feedback tests check less than their names promise. The empty-feedback test is called "nothing sent", yet it only checks the toast and that the page is still open. It never looks at what the stub server recorded, and it reads the page state straight after the toast, before a stray reply could arrive. The successful-feedback test reads the newest recorded entry but never confirms its own submission added exactly one. Nothing checks that spaces inside a message survive the trimming. Feedback is a core job, so these tests should catch such regressions.

The two feedback tests share one shape. They build `FeedbackActivity`, type into `et_content`, click `btn_submit`, and then judge the result. The successful case waits for the page to finish, checks the "感谢您的反馈" toast, and reads `AppApi.FEEDBACK.get(AppApi.FEEDBACK.size() - 1).get("content")`, which is the newest entry the stub server holds. The empty case types three spaces, waits for the "请输入反馈内容" toast, and asserts `feedback.isFinishing()` is false. The name of that test, `emptyFeedbackIsRefusedAndNothingSent`, promises the second half. Nothing in its body touches `AppApi.FEEDBACK`.

Two things in the empty case can slip through. First, the app could post the whitespace-only text and also show the prompt toast, and every assertion would still hold. Second, `assertFalse(feedback.isFinishing())` runs as soon as the toast text matches. If a request did go out, its reply is handled later on the main looper, and a finish triggered by that reply would come after the assertion. So the test cannot see a page that closes a moment too late.

The successful case has a weaker form of the same gap. "Newest entry equals 希望多些纪录片" does not prove that this submission produced it. Suppose the list already holds N entries and the last one happens to carry that same content from an earlier submission in the same process. If this click posted nothing but the page still finished, the test would pass. `AppApi.FEEDBACK` is a static list on the stub server side and is probably shared by every test that reaches it. That makes the scenario realistic rather than theoretical. Reading the last index also leaves the test exposed if two entries landed.

To close this, I compare counts instead of only peeking at the tail. Each feedback test records `int before = AppApi.FEEDBACK.size()` before it types anything. The successful test then asserts the size is exactly `before + 1` and reads the entry at index `before`, which is by construction the one this submission added. Take the example above with N entries, the last of them already "希望多些纪录片". Today a click that posts nothing passes. With the new lines, `assertEquals(before + 1, AppApi.FEEDBACK.size())` fails with expected N+1 but got N. When the post does happen, the size becomes N+1 and `get(N)` returns the trimmed text. That matches what the old tail read would have returned, so the expected content string stays exactly as it is.

I considered clearing `AppApi.FEEDBACK` in `setUp` instead. That would change state owned by the stub server, which other test classes probably rely on. It would also make this class responsible for a list it does not own. Working with the delta leaves the server's list alone and keeps every assertion local to the test that makes it.

For the empty case, the count comparison needs a window in which a wrongly sent request would have time to arrive. The about-page test for late document replies already solves this with a hand-written loop. It runs 50 rounds of idling the main looper and sleeping 20 ms, about a second in total. I move that loop into a small static helper, `idleMainLooper(int rounds)`, next to `assertOpensWeb`, and call it from both places. The document test keeps its 50 rounds and its meaning. Its comment no longer talks about "the loop" but names the helper, with the same 50 × 20 ms arithmetic.

The empty test then waits for the prompt toast as before and idles for 50 rounds. Only after that does it assert that the page is not finishing and that `AppApi.FEEDBACK.size()` still equals `before`. Consider the current code if the app posted "" and closed on the reply. The toast check passes, and `isFinishing()` is probably still false at that instant, so the test passes. Under the new lines, the reply is handled during the idle, the page finishes, and the size grows. Both `assertFalse` and the size check then fail. Moving `assertFalse` after the idle does not loosen it. The same condition is checked at a later moment that also covers the earlier one.

The trimming deserves one more case. The existing comment says only surrounding spaces are trimmed. The input "  希望多些纪录片  " cannot tell a trim from a stripping of every space, because it has none inside. A new test `feedbackKeepsSpacesInsideTheContent` submits "  希望多些纪录片 和老电影  " and expects exactly one new entry whose content is "希望多些纪录片 和老电影". The inner space stays and the outer ones go. If the app ever switched to removing all whitespace, the recorded content would become "希望多些纪录片和老电影" and this test would say so. It waits on `feedback::isFinishing` like its sibling, because the entry is only certain to be recorded once the reply that finishes the page has come back.

Three tests now build the feedback page and submit text the same way. I pull that into `submitFeedback(String content)`, which returns the activity. It keeps the original order: build and set up, set the text on `et_content`, then click `btn_submit`. I place it just before `LoginListener`, away from the looper helper, because it serves only the feedback tests. It needs no new imports. `Robolectric`, `EditText`, `R` and `FeedbackActivity` are all already used in the file.

Some edge cases on the counting. `AppApi.FEEDBACK` is written on the stub server's thread and read on the test thread. The existing test already reads it after the page finishes. The server probably records the entry before it answers, so by the time `isFinishing` is true the size is settled. The empty case reads it after a full second of idling, long after any request could have landed. If another test in the same JVM were posting feedback concurrently, deltas would be racy. Robolectric runs this class's tests one after another, so I do not guard against that.

I also want the header comment to stay true and helpful. It currently describes `nextStarted`, `assertOpensWeb`, `LoginListener` and the token probe. It says nothing about how the feedback tests judge what reached the server. I add a sentence explaining that they compare the recorded feedback count before and after, and that `idleMainLooper` gives a possible reply time to arrive. A reader then knows why the tests read the size rather than the tail.

Nothing else changes. The about-page tests, the web page test and the token refresh test keep their assertions. The only exception is the late-document test, whose loop becomes a call with identical behaviour. The expected toast texts, the expected content "希望多些纪录片" and the 50-round wait stay exactly as they are. No check is dropped or relaxed. The positive test gains a size assertion and reads a precise index. The empty test gains a wait and a size assertion. One new case pins down inner spaces.

What these tests now pin down is this. A valid submission produces exactly one server-side entry, holding the trimmed text with inner spaces intact. A whitespace-only submission produces none and leaves the page open, even after a second of looper activity. A regression in either direction, a missing post or an unwanted one, now fails a test.

@@ -3,7 +3,9 @@
  * start an activity only after a server reply, so nextStarted polls for the intent, and
  * assertOpensWeb builds on it to check WebActivity's "url" extra. LoginListener collects string
  * events from EventBus for the token test. That test then captures the next request's token header
- * with a JDK HttpServer on a free port, and restores the stub server afterwards.
+ * with a JDK HttpServer on a free port, and restores the stub server afterwards. The feedback tests
+ * compare the stub server's recorded feedback count before and after a submission, and
+ * idleMainLooper gives a reply that should not come a chance to arrive before the final checks.
  */
 package com.dormetix.yingshidq.ui.activity;
 
@@ -70,6 +72,15 @@
         assertEquals(url, web.getStringExtra("url"));
     }
 
+    private static void idleMainLooper(int rounds) throws InterruptedException {
+        // Each round runs what the main looper has queued, then gives a background reply 20 ms to
+        // come back.
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void aboutShowsServerIcpAndOpensDocumentsFeedbackAndBack() throws Exception {
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
@@ -102,15 +113,12 @@
     @Test
     public void documentUrlArrivingAfterTheAboutPageClosedIsDropped() throws Exception {
         ActivityController<AboutUsActivity> about = Robolectric.buildActivity(AboutUsActivity.class).setup();
-        // Requests a document and destroys the page before the reply arrives. The loop idles the
-        // main looper for about a second (50 × 20 ms) so the reply's handler runs, and the test
-        // then expects no activity to have started.
+        // Requests a document and destroys the page before the reply arrives. idleMainLooper(50)
+        // idles the main looper for about a second (50 × 20 ms) so the reply's handler runs, and
+        // the test then expects no activity to have started.
         about.get().findViewById(R.id.ll_private).performClick();
         about.pause().stop().destroy();
-        for (int i = 0; i < 50; i++) { // the reply comes back meanwhile
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleMainLooper(50); // the reply comes back meanwhile
         assertNull(shadowOf(about.get()).getNextStartedActivity());
     }
 
@@ -125,25 +133,38 @@
 
     @Test
     public void feedbackIsPostedThankedAndCloses() throws Exception {
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("  希望多些纪录片  ");
+        int before = AppApi.FEEDBACK.size();
         // Surrounding spaces are trimmed before the content is posted; the test waits for the page
         // to finish itself.
-        feedback.findViewById(R.id.btn_submit).performClick();
+        FeedbackActivity feedback = submitFeedback("  希望多些纪录片  ");
         TestServer.await(feedback::isFinishing);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        // Reads the newest entry the stub server recorded.
-        assertEquals("希望多些纪录片", AppApi.FEEDBACK.get(AppApi.FEEDBACK.size() - 1).get("content"));
+        // Exactly one entry is recorded for this submission, and it is the one read here.
+        assertEquals(before + 1, AppApi.FEEDBACK.size());
+        assertEquals("希望多些纪录片", AppApi.FEEDBACK.get(before).get("content"));
+    }
+
+    @Test
+    public void feedbackKeepsSpacesInsideTheContent() throws Exception {
+        int before = AppApi.FEEDBACK.size();
+        // Only the surrounding spaces go; the one between the two phrases is part of the message.
+        FeedbackActivity feedback = submitFeedback("  希望多些纪录片 和老电影  ");
+        TestServer.await(feedback::isFinishing);
+        assertEquals(before + 1, AppApi.FEEDBACK.size());
+        assertEquals("希望多些纪录片 和老电影", AppApi.FEEDBACK.get(before).get("content"));
     }
 
     @Test
     public void emptyFeedbackIsRefusedAndNothingSent() throws Exception {
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("   ");
-        feedback.findViewById(R.id.btn_submit).performClick();
+        int before = AppApi.FEEDBACK.size();
+        FeedbackActivity feedback = submitFeedback("   ");
         // Whitespace-only content only shows the prompt toast and leaves the page open.
         TestServer.await(() -> "请输入反馈内容".equals(ShadowToast.getTextOfLatestToast()));
+        // Idles for about a second so a request sent anyway, and any finish its reply triggers,
+        // would have happened before the checks below.
+        idleMainLooper(50);
         assertFalse(feedback.isFinishing());
+        assertEquals(before, AppApi.FEEDBACK.size());
     }
 
     @Test
@@ -155,6 +176,13 @@
         assertEquals(url, shadowOf((android.webkit.WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
         web.findViewById(R.id.iv_back).performClick();
         assertTrue(web.isFinishing());
+    }
+
+    private static FeedbackActivity submitFeedback(String content) {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.et_content)).setText(content);
+        feedback.findViewById(R.id.btn_submit).performClick();
+        return feedback;
     }
 
     public static class LoginListener {
